A banner's width and height read as 0 when the server leaves them out, and the class only warns callers to guard against dividing by zero. Every screen that wants to size a banner to its image has to repeat the same checks and can easily divide by zero or end up with a zero-height banner. I want the banner itself to answer the size questions safely: whether its size is known, what its proportion is, and how tall or wide it should be for a given width or height, with a caller-chosen fallback when the size is unknown.

Today BannerNews stores `height` and `width` as plain ints with plain getters and setters. When the JSON has no size, both fields stay at their default of 0, and the comment on them says so. It also leaves all the work to the caller: any code that derives an aspect ratio must guard against division by zero itself. The class has the two numbers but offers nothing that uses them together.

That is a gap in this class's own job. Sizing a banner to its image is what the width and height are for. The class already smooths over missing data elsewhere, in getThumbnail and getTitle, which turn null into "" so the adapter can take a clean default path. The numeric size fields get no such help. The dangerous cases are easy to reach. With width and height both 0, `width / height` in int arithmetic throws ArithmeticException. `(float) width / height` gives NaN, and with only the height missing it gives Infinity. None of these is a usable layout value, and nothing in the class steers a caller away from them.

I want the answers to live next to the data. I plan four things: a check that both dimensions are usable, an aspect ratio with a fallback, a scaled height for a target width, and a scaled width for a target height. A small setter that writes both dimensions at once rounds this out, for code that has just measured an image.

The first decision is what counts as an unknown size. An absent field reads as 0, so 0 must be unknown. Negative values make no sense as pixel sizes either, so hasSize returns true only when `width > 0 && height > 0`. Every other helper checks hasSize first, so the rule lives in one place and the helpers cannot disagree about it.

For the aspect ratio I take a default as a parameter rather than always returning some sentinel. A caller laying out a banner usually has a house proportion it wants when the server gives none. Returning 0 or NaN would just push the same check back to the caller. So getAspectRatio(defaultRatio) returns defaultRatio when hasSize is false and `(float) width / height` otherwise. Because hasSize has already guaranteed a positive height, that division can never be by zero. I keep a single method with the fallback rather than adding a second no-argument form, since the fallback is the whole point.

The scaled helpers are what a layout actually wants. It knows the width it has to fill and needs a height. getScaledHeight(targetWidth, fallbackHeight) returns fallbackHeight when the size is unknown or when targetWidth is not positive. Otherwise it returns `Math.round((float) targetWidth * height / width)`. I do the multiplication in float before dividing, so the proportion is not truncated the way int division would truncate it. Rounding to the nearest pixel rather than flooring avoids a systematic one-pixel shortfall. getScaledWidth(targetHeight, fallbackWidth) mirrors it with the roles swapped.

One edge case needs care in both scaled helpers. A known size with an extreme proportion can round to 0. For example, width 3, height 1 and targetWidth 1 gives 0.333, which rounds to 0. A zero-pixel banner is exactly the collapse these helpers exist to prevent. So I wrap the result in `Math.max(1, ...)`. A non-positive target is different: the caller has no real space to fill, so it gets its own fallback rather than a computed 1.

Overflow is not a practical concern. The product is computed in float, and Math.round of a float returns an int that clamps at Integer.MAX_VALUE rather than wrapping. Widths and heights for banners are nowhere near that range anyway.

Here is a worked example. Take a banner with width 750 and height 300. Today a caller that wants its height at 1080 pixels wide has to write the arithmetic itself. Done in int order as `1080 * 300 / 750`, that happens to give 432, but nothing stops a caller from writing `1080 / (750 / 300)`, which is `1080 / 2` = 540. With the new lines, hasSize is true, getAspectRatio(2.5f) returns 2.5, and getScaledHeight(1080, 400) computes 1080 × 300 / 750 = 432 and returns 432.

Now take a banner where the server sent no size, so width and height are both 0. Today `(float) width / height` is NaN and `width / height` throws. With the new lines, hasSize is false, getAspectRatio(2.5f) returns 2.5, getScaledHeight(1080, 400) returns 400, and getScaledWidth(400, 1080) returns 1080. Each of these is the value the caller chose, and none of them comes from a division.

Existing behaviour stays exactly as it is. getHeight and getWidth still return the raw stored ints, including 0 when absent. Several fragments copy those raw values straight onto a video object with setHeight and setWidth, and they must keep receiving 0 rather than some invented default, because whatever reads the video object probably has its own rules for 0. setHeight and setWidth are untouched. The new setSize only writes the two fields, with no validation, so a value stored through it reads back identically through the getters. No field is renamed and no JSON-facing name changes, so parsing from the server is unaffected.

I also have to mend comments that would become false. The comment on the height and width fields currently tells callers they must guard against division by zero themselves. After this, the honest statement is that the helpers never divide by zero and that callers should derive proportions through them. The header comment lists which getters smooth over missing data. I extend it to say that the size helpers treat a dimension of 0 or less as unknown, since that is the one rule a reader needs to know.

A test should pin down several cases. First, the known-size path: width 750 and height 300 give a ratio of 2.5 and a scaled height of 432 at width 1080. Second, the unknown-size path: both dimensions at 0 return the given fallbacks from all three helpers. Third, a half-missing size: width 750 with height 0 must also count as unknown and return fallbacks rather than Infinity. Fourth, a non-positive target returns the fallback. Fifth, the extreme proportion above returns 1 and not 0. Finally, getHeight and getWidth must still return 0 on a bean that was never given a size, so the copying callers see no change.

@@ -1,7 +1,8 @@
 /*
  * Holds one banner item: its text, its image fields, its size and the object it points to. Only
  * getContent, getThumbnail and getTitle turn null into "". The other string getters return null
- * when a field is missing.
+ * when a field is missing. The size helpers (hasSize, getAspectRatio, getScaledHeight and
+ * getScaledWidth) treat a width or height of 0 or less as unknown.
  */
 package com.dalterex.news.common.bean;
 
@@ -9,8 +10,9 @@
 
     private String content;
     /**
-     * height and width are ints that read as 0 when absent, so a caller that derives an aspect
-     * ratio from them must guard against division by zero.
+     * height and width are ints that read as 0 when absent. hasSize reports whether both are
+     * usable, and getAspectRatio, getScaledHeight and getScaledWidth never divide by zero, so a
+     * caller that derives a proportion should go through them rather than divide the raw values.
      */
     private int height;
     private int id;
@@ -38,6 +40,14 @@
         return height;
     }
 
+    /**
+     * Whether both dimensions are known. A width or height of 0 or less, which is what an absent
+     * field reads as, counts as unknown.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -90,6 +100,17 @@
         return width;
     }
 
+    /**
+     * Width divided by height, or defaultRatio when either dimension is unknown, so a layout can
+     * fall back to its usual banner proportion instead of getting NaN or Infinity.
+     */
+    public float getAspectRatio(float defaultRatio) {
+        if (!hasSize()) {
+            return defaultRatio;
+        }
+        return (float) width / height;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -139,6 +160,27 @@
     }
 
     /**
+     * Sets both dimensions at once, for example from an image that has just been measured. The
+     * values are stored as given, exactly as setWidth and setHeight store them.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * The height that keeps this banner's proportion at targetWidth, rounded to the nearest pixel
+     * and never less than 1. Returns fallbackHeight when the size is unknown or targetWidth is not
+     * positive.
+     */
+    public int getScaledHeight(int targetWidth, int fallbackHeight) {
+        if (!hasSize() || targetWidth <= 0) {
+            return fallbackHeight;
+        }
+        return Math.max(1, Math.round((float) targetWidth * height / width));
+    }
+
+    /**
      * summary has no null fallback either, unlike content.
      */
     public String getSummary() {
@@ -160,4 +202,16 @@
     public void setIs_last(boolean is_last) {
         this.is_last = is_last;
     }
+
+    /**
+     * The width that keeps this banner's proportion at targetHeight, rounded to the nearest pixel
+     * and never less than 1. Returns fallbackWidth when the size is unknown or targetHeight is not
+     * positive.
+     */
+    public int getScaledWidth(int targetHeight, int fallbackWidth) {
+        if (!hasSize() || targetHeight <= 0) {
+            return fallbackWidth;
+        }
+        return Math.max(1, Math.round((float) targetHeight * width / height));
+    }
 }
